When this screen is already open and receives a new launch intent, for example with a different "dTitile", it keeps the old toolbar title and the old fragment. The next drawer tap then suddenly switches to another kind of list. A reused screen should immediately show the new title and the matching content at the first drawer position.

Today the "dTitile" extra is used in two ways. onCreate titles the toolbar from it once and shows position 0. showFragment reads it again on every call to choose the fragment class. onNewIntent stores the incoming intent with setIntent, so later getIntent calls see the new extras, but it triggers nothing else. If the activity is reused, the toolbar keeps the first title and the container keeps the first fragment. Only the next drawer selection picks up the new title.

Take an activity opened with "Hindi Status" and then reused with "Video Status". Under the present code the toolbar still reads "Hindi Status" and the container still holds a StatusRepository. If the user then taps drawer position 2, a VideoListFragment appears under the stale "Hindi Status" title. After the change, the same second intent immediately sets the toolbar to "Video Status", closes the drawer and shows a VideoListFragment for position 0. A later tap at position 2 shows another VideoListFragment, which now agrees with the title.

The cleanest fix puts the start-up steps (title from the current intent, drawer closed, position 0 shown) into one small method that both onCreate and onNewIntent call, so the two paths cannot drift apart. I considered only recreating the activity or copying the three lines into onNewIntent. Recreating is heavier and would throw away the interstitial that loadInterstitial is already loading. Copying the lines invites the two copies to diverge. In onCreate, the title now gets set after the drawer is set up rather than before. drawer.setup probably only wires the toggle to the toolbar and does not touch its title, so the visible result at start-up should not change. onNewIntent also gains the missing super.onNewIntent call, which FragmentActivity expects.

Not every new intent should reset the screen. A search intent arrives through the same onNewIntent, and the existing ACTION_SEARCH branch reads its query and does nothing else. If such an intent has no "dTitile", resetting would set a null title and, through the caught exception in showFragment, fall back to a VideoListFragment. So the refresh runs only when the new intent carries "dTitile". Search intents without "dTitile" keep exactly today's behaviour. showFragment(0) still relies on HomeFragment.statusList having at least one entry, just as the call in onCreate always has. The onIconSelected listener is untouched, so drawer taps still show the interstitial first.

A test should launch the activity with one title, deliver a second intent with another title, and check two things: the toolbar title and the class of the fragment in R.id.dFrameFragment both match the second title. It should also check that an intent without the extra leaves both unchanged.

@@ -80,6 +80,17 @@
         // never stacks fragments in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.dFrameFragment, fragment)
                 .commit();
+    }
+
+    /**
+     * Titles the toolbar from the current intent's "dTitile" extra, closes the drawer and shows
+     * position 0, so the toolbar and the container always match the intent showFragment reads.
+     */
+    void showIntentContent() {
+        // The same extra later selects the fragment type in showFragment.
+        toolbar.setTitle(getIntent().getStringExtra("dTitile"));
+        drawer.closeDrawer();
+        showFragment(0);
     }
 
     void loadInterstitial() {
@@ -153,8 +164,6 @@
 
         toolbar = findViewById(R.id.dToolbar);
         setSupportActionBar(toolbar);
-        // The same extra later selects the fragment type in showFragment.
-        toolbar.setTitle(getIntent().getStringExtra("dTitile"));
 
         drawer = (FragmentDrawer) getSupportFragmentManager().findFragmentById(
                 R.id.dFragmentNavigationDrawer);
@@ -168,19 +177,25 @@
                 showFragment(position);
             }
         });
-        // The drawer starts closed and the container starts at position 0.
-        drawer.closeDrawer();
-        showFragment(0);
+        // The toolbar takes its title, the drawer starts closed and the container starts at
+        // position 0.
+        showIntentContent();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls, such as the title lookup in
         // showFragment, read the new extras.
         setIntent(intent);
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             intent.getStringExtra(SearchManager.QUERY);
         }
+        // A reused activity would otherwise keep the previous title and fragment until the next
+        // drawer selection; intents without a title, such as searches, leave the screen as it is.
+        if (intent.hasExtra("dTitile")) {
+            showIntentContent();
+        }
     }
 
     @Override
